When playback fails, the video view re-attaches the player inside the error callback, so a short network drop can use up every retry before the connection returns. Let the host set a pause between an error and its retry with `setErrorRetryDelay(long milliseconds)`, readable through `getErrorRetryDelay()`. The default of zero, and any negative value, retries immediately as today. Stopping, releasing, resetting, detaching, attaching another video or reaching clear playback drops a waiting retry. Pausing holds it, and starting or resuming runs it at once. The number of retries and the error callbacks stay the same.

The starting point is `onPlayerError`. It compares `errorTryTimes` with `ERROR_MAX_RETRY_TIME`, increments it, and calls `attachPlayerAndPlay` with the current player's data source straight away. Only after that does it tell the listener. The comment there spells out the arithmetic: the seventh error sees 6 and still retries, and the eighth sees 7 and stops. So there are seven retries, and nothing in the method puts any time between them.

That is fine for a one-off decoder hiccup, but poor for a lost connection. If each attempt fails quickly, all seven are probably spent while the network is still down, and the view then stays dead although the stream would have worked a few seconds later. Raising the limit would only make the burst longer. What is missing is time, so I want the host to choose a delay, with zero as the default so that nobody who leaves it alone sees a difference.

Take a delay of 2000 and a first error with `errorTryTimes` at 0. Under the present lines the count becomes 1, the view re-attaches inside the callback, and then `onVideoError` runs. Under the new lines the count still becomes 1, the URL is remembered, a message is queued for 2000 ms, `onVideoError` runs, and the re-attach comes about two seconds later. With the delay at 0 the helper goes directly to `attachPlayerAndPlay`, so the order and the result are what they are now.

The view already has a handler with message codes for the controller refresh and the delayed hide, so a third code fits naturally. The alternative is `postDelayed` on the view with a stored `Runnable`, but that brings a second timing mechanism with its own clean-up. The handler also reaches the view through a reference it checks for null before doing anything, so a retry that outlives its view simply falls away.

I keep the URL in a field instead of inside the message. The reason is pausing. If the host pauses during the wait, probably because the app goes to the background, the countdown must not fire and start video nobody is watching. But if pausing simply threw the retry away, a later resume would call `start` on a player that has already failed, which probably achieves nothing. With the URL in a field, pausing can remove the message alone and the retry stays available.

From that follows what `startVideo` and `resumeVideo` do. When a retry is waiting or held, they run it at once instead of calling `start` on the failed player. This also suits an impatient viewer who presses play during the wait. When there is nothing to run they call `start` exactly as now, and that is always the case while the delay is zero. Running a retry early does not touch `errorTryTimes`, because the count already went up when the error arrived.

Stopping, releasing and resetting are different in kind, since they say the current playback is finished. There the whole retry has to go, URL included. In `stopVideo` I clear it before the check on the player's state: a player that already reports STOPPED skips the `stop` call, but a waiting retry must still be dropped in that case. The same ordering matters in `pauseVideo`, which skips a STOPPED player too.

A useful effect is that the listener gets a say. It is called after the retry is queued, so a host that calls `stopVideo` from `onVideoError` cancels that retry. With the immediate path the re-attach has already happened by then, and that stays so for a zero delay.

Attaching another video is the case most likely to go wrong. If the host switches to a second URL while a retry for the first is waiting, the old URL would replace the new one when the message fires. So `attachPlayerAndPlay` clears any waiting retry once it knows the given URL is not empty. An empty URL returns before that, which leaves the waiting retry alone. Since the retry itself goes through this method, I copy the URL to a local variable before clearing the field.

Detaching needs care because `onPlayerDetached` sets `mHandler` to null after removing only the refresh message. A queued retry would stay in the old handler and could bring back a player the host has let go. I cancel it before the handler is dropped. The comment there says only the refresh loop is cancelled, which would no longer hold, so it has to change as well.

On state changes I am deliberately selective. `onPlayerStateChanged` removes the refresh and hide messages for every state, and I leave the retry out of that, because the failing player may well report further states after the error, and cancelling on any of them would quietly defeat the delay. The exception is PLAYING_CLEAR, where the error count is reset already: if playback is running again, a leftover retry would interrupt it. This assumes a failed player leaves its playing state when it reports the error, which is probably so but has to be checked in the player classes.

Two errors can arrive during one wait. Each raises the count, and the second replaces the first retry and restarts the countdown, so only one re-attach follows. I accept that, since two re-attaches for the same failure help nobody. A change of the delay applies from the next error on and does not move a countdown that is already running. Negative values are stored as 0, so the getter never returns one.

For the rest of the program the change is additive. `HqVideoView` extends this class and implements its `changeUiTo...` methods, and none of those gain, lose or change a signature. The two new public methods are the only visible surface; the three helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin the default first: with no delay set, an error re-attaches before `onVideoError` is delivered, and the eighth error in a row does not re-attach. With 2000 set, nothing should be re-attached before the time is up and exactly one re-attach should follow. Then one case each for stop, release, reset, detach and a second URL during the wait, all expecting no late retry of the first URL. Finally, pausing and letting 2000 ms pass should do nothing, and resuming after that should re-attach the failed URL immediately.

@@ -47,11 +47,21 @@
         implements IHqController, IHqVideoView, ISurfaceListener {
     private static final String TAG = BaseHqVideoView.class.getSimpleName();
     /**
-     * Message codes for HqVideoViewHandler: a self-repeating controller refresh and a one-shot
-     * hide of the shown controller.
+     * Message codes for HqVideoViewHandler: a self-repeating controller refresh, a one-shot hide
+     * of the shown controller and a one-shot retry after a player error.
      */
     protected static final int HANDLER_UPDATE_UI = 364;
     private static final int HANDLER_INVISIBLE_CONTROLLER = 651;
+    private static final int HANDLER_RETRY_AFTER_ERROR = 652;
+    /**
+     * Milliseconds between a player error and its retry; 0 retries inside the error callback.
+     */
+    private long errorRetryDelay = 0L;
+    /**
+     * URL of a retry that has not run yet, or null. It outlives its handler message when the video
+     * is paused during the wait, so that starting or resuming can still run the retry.
+     */
+    private String pendingRetryUrl;
     /**
      * Read by the handler to widen the controller's time window while a key is held; onKeyDown
      * sets it to false.
@@ -141,9 +151,11 @@
         renderView.removeView(this);
         renderView = null;
         hqPlayer = null;
+        // A retry that is still waiting must not bring back a player that has been let go; this
+        // needs the handler, so it comes before the handler is dropped.
+        cancelPendingRetry();
         if (mHandler != null) {
-            // Only the refresh loop is cancelled here; a queued hide message does nothing while
-            // hqPlayer is null.
+            // A queued hide message is not cancelled here; it does nothing while hqPlayer is null.
             mHandler.removeMessages(HANDLER_UPDATE_UI);
             mHandler = null;
         }
@@ -152,8 +164,9 @@
 
     @Override
     public void onPlayerStateChanged(HqPlayerState hqPlayerState) {
-        // Cancels both pending messages so each state starts clean; for example, leaving
-        // PLAYING_SHOW for PAUSED stops the refresh loop and the pending hide.
+        // Cancels the refresh and hide messages so each state starts clean; for example, leaving
+        // PLAYING_SHOW for PAUSED stops the refresh loop and the pending hide. A waiting retry is
+        // left alone, because a failed player may still report states during the wait.
         if (mHandler != null) {
             mHandler.removeMessages(HANDLER_UPDATE_UI);
             mHandler.removeMessages(HANDLER_INVISIBLE_CONTROLLER);
@@ -203,8 +216,9 @@
             case PLAYER_STATE_PLAYING_CLEAR:
                 changeUiToPlayingClear();
                 // Reaching clear playback clears the error count, so a later failure gets a fresh
-                // retry budget.
+                // retry budget. A retry still waiting would only interrupt the playback.
                 errorTryTimes = 0;
+                cancelPendingRetry();
                 if (mHandler != null) {
                     // Starts the refresh loop; the handler re-posts HANDLER_UPDATE_UI to itself
                     // every 500 ms.
@@ -282,14 +296,64 @@
         HqMediaPlayerManager.getInstance().getHqPlayerOption().isShowPlayerInfo();
         // Worked example: the first error sees 0 and retries, leaving 1; the seventh sees 6 and
         // retries, leaving 7; the eighth sees 7 and stops. A retry re-attaches using the current
-        // player's data source, so hqPlayer must be set here. The listener is told about every
-        // error, retried or not.
+        // player's data source, so hqPlayer must be set here; errorRetryDelay decides whether it
+        // runs now or later. The listener is told about every error, retried or not.
         if (errorTryTimes++ <= ERROR_MAX_RETRY_TIME) {
             XLog.i(TAG, "onPlayerError errorTryTimes" + errorTryTimes);
-            attachPlayerAndPlay(hqPlayer.getDataSource());
+            retryAfterError(hqPlayer.getDataSource());
         }
         if (hqVideoViewListener != null) {
             hqVideoViewListener.onVideoError(throwable);
+        }
+    }
+
+    /**
+     * Sets how long to wait between a player error and the retry that follows it. 0, the default,
+     * and negative values retry immediately. A wait that is already running keeps its old length.
+     */
+    public void setErrorRetryDelay(long milliseconds) {
+        errorRetryDelay = Math.max(0L, milliseconds);
+    }
+
+    public long getErrorRetryDelay() {
+        return errorRetryDelay;
+    }
+
+    /**
+     * Re-attaches at once without a delay, otherwise queues the retry. A further error during the
+     * wait replaces the queued retry and restarts the countdown.
+     */
+    private void retryAfterError(String videoUrl) {
+        if (errorRetryDelay == 0L || mHandler == null) {
+            attachPlayerAndPlay(videoUrl);
+            return;
+        }
+        cancelPendingRetry();
+        pendingRetryUrl = videoUrl;
+        mHandler.sendEmptyMessageDelayed(HANDLER_RETRY_AFTER_ERROR, errorRetryDelay);
+    }
+
+    /**
+     * Runs the waiting or held retry now. Returns false when there is none.
+     */
+    private boolean runPendingRetry() {
+        // Copied first, because cancelPendingRetry clears the field.
+        String videoUrl = pendingRetryUrl;
+        if (videoUrl == null) {
+            return false;
+        }
+        cancelPendingRetry();
+        attachPlayerAndPlay(videoUrl);
+        return true;
+    }
+
+    /**
+     * Forgets the retry completely, both its countdown and its URL.
+     */
+    private void cancelPendingRetry() {
+        pendingRetryUrl = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(HANDLER_RETRY_AFTER_ERROR);
         }
     }
 
@@ -351,6 +415,8 @@
             if (TextUtils.isEmpty(videoUrl)) {
                 return;
             }
+            // An older retry must not replace the video that is attached now.
+            cancelPendingRetry();
             hqPlayer = HqMediaPlayerManager.getInstance().switchPlayer(videoUrl, getContext());
             if (hqPlayer == null) {
                 return;
@@ -391,6 +457,8 @@
 
     @Override
     public void stopVideo() {
+        // The retry is dropped even when the player is already in STOPPED.
+        cancelPendingRetry();
         // A player already in STOPPED is not stopped again; pauseVideo applies the same check.
         if (hqPlayer != null && hqPlayer.getHqPlayerState() != HqPlayerState.PLAYER_STATE_STOPPED) {
             hqPlayer.stop();
@@ -399,6 +467,7 @@
 
     @Override
     public void releaseVideo() {
+        cancelPendingRetry();
         if (hqPlayer != null) {
             hqPlayer.release();
         }
@@ -406,20 +475,29 @@
 
     @Override
     public void resetVideo() {
+        cancelPendingRetry();
         if (hqPlayer != null) {
             hqPlayer.reset();
         }
     }
 
+    /**
+     * Runs a waiting or held retry at once; without one it starts the attached player.
+     */
     @Override
     public void startVideo() {
-        if (hqPlayer != null) {
+        if (hqPlayer != null && !runPendingRetry()) {
             hqPlayer.start();
         }
     }
 
     @Override
     public void pauseVideo() {
+        // Only the countdown stops here; pendingRetryUrl is kept so that startVideo or resumeVideo
+        // can still run the retry.
+        if (mHandler != null) {
+            mHandler.removeMessages(HANDLER_RETRY_AFTER_ERROR);
+        }
         if (hqPlayer != null && hqPlayer.getHqPlayerState() != HqPlayerState.PLAYER_STATE_STOPPED) {
             hqPlayer.pause();
         }
@@ -431,13 +509,15 @@
     }
 
     /**
-     * With a player it just calls start; without one it attaches the URL. The no-argument overload
-     * passes null, so it does nothing when no player is attached.
+     * With a player it runs a waiting or held retry, or else calls start; without one it attaches
+     * the URL. The no-argument overload passes null, so it does nothing when no player is attached.
      */
     @Override
     public void resumeVideo(String videoUrl) {
         if (hqPlayer != null) {
-            hqPlayer.start();
+            if (!runPendingRetry()) {
+                hqPlayer.start();
+            }
         } else {
             if (!TextUtils.isEmpty(videoUrl)) {
                 attachPlayerAndPlay(videoUrl);
@@ -685,6 +765,10 @@
                     // detach removes the message.
                     sendEmptyMessageDelayed(HANDLER_UPDATE_UI, 500L);
                     break;
+                case HANDLER_RETRY_AFTER_ERROR:
+                    // The wait after a player error is over; does nothing if no retry is left.
+                    hqVideoView.runPendingRetry();
+                    break;
                 case HANDLER_INVISIBLE_CONTROLLER:
                     // Hides only if the controller is still shown, so a state change within the 3
                     // s wait is left as it is.
